The builder always hands the source configuration an unset live target offset, because that value is fixed when the builder is created. Callers should be able to choose a target live offset for live streams, with obviously invalid values rejected early.

Today `liveTargetOffsetMs` is a final field that the constructor sets to -9223372036854775807L, the unset time value. `build` passes that value into the `MediaItemConfig` whenever a uri is present. Since nothing can change the field afterwards, every item built here carries the unset offset. That holds even for a live stream where the caller knows how far behind the live edge playback should sit. The other per-item settings, such as `mediaId`, `uri`, `title` and `artworkUri`, are plain mutable public fields. The live offset is one of the configuration values that are passed into the item but cannot be chosen.

I will drop `final` from the field so it fits the rest of the builder, and give the unset value a public name, `TIME_UNSET`. That way callers can reset the field and compare against it without repeating the literal. I will also add a `setLiveTargetOffsetMs` method that returns the builder and rejects negative values other than `TIME_UNSET`. A negative offset has no meaning, so failing at the call site is better than carrying it into the config. I considered only making the field writable. That matches `uri`, but it gives no place to validate. Adding the setter while keeping the field public stays compatible with how callers already poke fields directly.

The constructor will assign `TIME_UNSET` in place of the bare literal, so the default does not change. Existing callers keep compiling and get the same items: one sets only the metadata fields, and the other sets only `mediaId` and `uri`. One edge case stays as the `build` comment already describes: without a uri, no `MediaItemConfig` is made, so a chosen offset is silently left out. The setter's doc says so. A test should check three things. A builder with a uri and `setLiveTargetOffsetMs(5000)` yields a config carrying 5000. A builder with only a uri set still yields -9223372036854775807L. `setLiveTargetOffsetMs(-1)` throws `IllegalArgumentException`, while `setLiveTargetOffsetMs(TIME_UNSET)` and `setLiveTargetOffsetMs(0)` are accepted.

As an example, take `uri = Uri.EMPTY` with a request for a 5000 ms offset. At present there is no way to express that request, and the config gets -9223372036854775807L. With the new lines, the config gets 5000.

@@ -33,7 +33,13 @@
    * Starts at ClippingDefaults.DEFAULT and is passed to the item as is.
    */
   public ClippingDefaults mediaMetadata;
-  public final long liveTargetOffsetMs;
+  /** The unset time value used for {@link #liveTargetOffsetMs}. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * Target live offset in milliseconds passed to the source configuration, or
+   * {@link #TIME_UNSET} to leave it unset. Starts unset.
+   */
+  public long liveTargetOffsetMs;
   /** The metadata an item shows (title, artist, artwork), set before MediaItemFactory(builder) reads them. */
   public CharSequence title;
   public CharSequence artist;
@@ -44,8 +50,19 @@
     this.subtitleConfigurations = EmptyMetadata.EMPTY;
     this.liveBuilder = new ExtractorsFactory();
     this.mediaMetadata = ClippingDefaults.DEFAULT;
-    // Unset time value.
-    this.liveTargetOffsetMs = -9223372036854775807L;
+    this.liveTargetOffsetMs = TIME_UNSET;
+  }
+
+  /**
+   * Sets the target live offset in milliseconds, or {@link #TIME_UNSET} to clear it. The value only
+   * reaches the item when a uri is set, since no source configuration is made otherwise.
+   */
+  public MediaItemBuilder setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+    if (liveTargetOffsetMs != TIME_UNSET && liveTargetOffsetMs < 0) {
+      throw new IllegalArgumentException("liveTargetOffsetMs: " + liveTargetOffsetMs);
+    }
+    this.liveTargetOffsetMs = liveTargetOffsetMs;
+    return this;
   }
 
   /** Builds a new {@link MediaItem} instance with the current builder values. */
